Adding a widget from outside the app is handled by one long onCreate that reads the extras, checks consent, builds the card request and finishes, all inline. The extra keys, the stored permission key and the reply result codes exist only as bare literals. Other code that sends the same reply has to repeat the bare 0, 2 and Integer.MIN_VALUE with no names. I want the request handling reorganised into clear, named steps. I also want the reply's result codes and its "no widget id" value available by name to other code. Every reply and every add request must stay exactly as it is today.

Today onCreate does everything in one try block. It reads four string extras ("packageName", "widgetPackageName", "widgetClassName", "uuid") and logs them. It compares the stored "mirafen_permission_state" to 1. On refusal it shows a toast, sends a result broadcast with code 2 and Integer.MIN_VALUE, logs, and finishes. It then requires all four extras to be non-empty. Finally it builds a ComponentName, a Bundle and a WidgetCardInfo and calls addCard with source 2. Each early exit calls finish() and returns, and the normal path falls through to the finish() after the catch.

The weakness is not a wrong result. It is that the protocol of this entry point is spread across literals. The reply side, sendAddWidgetResult, hard-codes "uuid", "resultCode" and "widgetId". It also hard-codes the rule that a widgetId is only attached when resultCode is 0 and the id is not Integer.MIN_VALUE. Other code in the program calls sendAddWidgetResult: the card manager and the widget manager both do. Because nothing names the codes, those callers have to pass the same bare numbers and know the MIN_VALUE convention by heart. The request side has the same problem with its four extra keys and the permission key.

My plan has three parts. First, I name the extra keys, result codes and permission values once, as constants at the top of the class. RESULT_SUCCESS (0), RESULT_UNAUTHORIZED (2) and INVALID_WIDGET_ID (Integer.MIN_VALUE) become public, because they describe what sendAddWidgetResult accepts and emits. The extra keys, KEY_PERMISSION_STATE and PERMISSION_STATE_GRANTED stay private. Second, I read the four incoming extras into a small private static nested value holder. That holder knows how to check completeness and how to produce the WidgetCardInfo and the Bundle for addCard. Third, I turn the body of the try block into a single call to an instance method, handleAddWidgetRequest. That method runs the consent check, the completeness check and the dispatch as separate steps, with the refusal path in its own method.

I considered a different approach: keep onCreate as it is and only swap literals for constants. That would name the protocol, but the long mixed method would remain. The refusal path would also still be buried between the read and the dispatch. I also considered an enum for the result codes. But sendAddWidgetResult takes an int and its callers pass ints, so an enum would force a signature change or an overload. Plain int constants keep every existing call compiling and behaving the same.

Order of operations is what I have to be most careful about. In the present code the consent check comes before the completeness check. An unauthorized request with an empty package or uuid therefore still gets the toast and the code-2 broadcast. handleAddWidgetRequest keeps that order exactly: log, consent, completeness, dispatch. I also keep the request log before the consent check, with the same text and field order, so logs read as before.

The finish() calls also need care. Today the refusal and incomplete paths call finish() and return, skipping the finish() after the catch. In the new shape those paths simply return from handleAddWidgetRequest, and onCreate's single finish() after the try/catch runs. Either way finish() runs exactly once on each of these paths. An exception thrown anywhere inside the handling is still caught by the same catch and logged with the same message, and then finish() runs. The reads of the extras also stay inside the try, because the holder is built inside the call, so a failure while unparcelling still lands in the catch.

The dispatch must produce the same card request. The holder's toCardInfo still flattens new ComponentName(widgetPackageName, widgetClassName) into setComponentNameStr. Its toCardData still puts "callerPkg" and "uuid" into a fresh Bundle. I leave those two Bundle keys as literals inside the holder, because the card manager probably reads them by those exact strings. I also leave the 2 passed to addCard as a literal. It is a source argument whose meaning belongs to the card manager, and I would only be guessing if I gave it a name here. Building the card info before the Bundle, instead of after, has no observable effect.

Here is one example. Take an intent with packageName "com.example.caller", uuid "u1", widgetPackageName "com.example.w" and widgetClassName "com.example.w.Provider", with the stored state at 0. Under the present code this shows the unauthorized toast and broadcasts to "com.example.caller" with hostPkg, uuid "u1" and resultCode 2, and no widgetId. Under the new code the consent check compares 0 to PERMISSION_STATE_GRANTED, which is 1, and fails. rejectUnauthorized then shows the same toast and calls sendAddWidgetResult with RESULT_UNAUTHORIZED and INVALID_WIDGET_ID, which are 2 and Integer.MIN_VALUE. The broadcast is identical.

Now a second example: the same intent with the state at 1 but no widgetClassName extra. Both versions log "primary info is empty", send nothing and finish, because isComplete checks the same four TextUtils.isEmpty conditions, negated and joined with and. With all four extras present, both versions call addCard with a card info whose component string is "com.example.w/com.example.w.Provider", a Bundle holding callerPkg and uuid, the source 2 and null.

On the reply side, sendAddWidgetResult keeps the same action, the same setPackage call and the literal hostPkg extra. It writes uuid and resultCode through the shared key constants. The widgetId rule becomes resultCode == RESULT_SUCCESS && appWidgetId != INVALID_WIDGET_ID. So a call with (0, 57) still adds widgetId 57, while (0, Integer.MIN_VALUE) and (2, 57) add none. The example comment above that condition is rewritten in terms of the names. The parameter doc for appWidgetId also points at RESULT_SUCCESS and INVALID_WIDGET_ID, so readers see which constants apply.

Several comments have to follow the code. The notes about "any value other than 1", "result code 2 with Integer.MIN_VALUE" and "all four extras must be non-empty" move next to the code they describe, in handleAddWidgetRequest, isPermissionGranted and rejectUnauthorized. They stay accurate there. The flattened-component note moves onto the holder. The class header gets a sentence saying that the result codes and the no-id value are public constants for other senders.

I am not changing any stored setting key, extra key or code value. Other apps and the saved permission state depend on "mirafen_permission_state", "packageName", "uuid", "resultCode", "widgetId", 0 and 2, and those strings and numbers stay exactly as they are. The existing callers in the card manager and widget manager keep compiling unchanged. Later they can switch to the new names without any change in behaviour.

A test should pin down a few things. RESULT_SUCCESS, RESULT_UNAUTHORIZED and INVALID_WIDGET_ID equal 0, 2 and Integer.MIN_VALUE. Launching with consent withheld produces one broadcast with resultCode 2 and no widgetId extra, including when the caller package is empty. Launching with consent granted but one empty extra produces no broadcast and still finishes the activity. A direct call of sendAddWidgetResult with 0 and 57 attaches widgetId 57, while 0 with INVALID_WIDGET_ID does not. The existing Robolectric setups that build the activity from an intent should keep passing untouched.

@@ -4,7 +4,8 @@
  * MiraFenCardManager. It finishes on every path. When the stored permission state is not 1, it
  * shows a toast and broadcasts result code 2 back to the caller instead. The static
  * sendAddWidgetResult builds that reply broadcast through the application instance, so other code
- * can call it too.
+ * can call it too. The reply's result codes and its "no widget id" value are public constants, so
+ * those callers can name them instead of repeating literals.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.host;
 
@@ -31,6 +32,25 @@
 public class MirafenAddWidgetActivity extends BaseActivity {
 
     private static final String TAG_MIRAFEN_ADD_WIDGET = "TAG_MirafenAddWidgetActivity";
+
+    // Extras read from the launching intent; EXTRA_UUID is also echoed in the result broadcast.
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_WIDGET_PACKAGE_NAME = "widgetPackageName";
+    private static final String EXTRA_WIDGET_CLASS_NAME = "widgetClassName";
+    private static final String EXTRA_UUID = "uuid";
+    // Extras written only into the result broadcast.
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+    private static final String EXTRA_WIDGET_ID = "widgetId";
+
+    /** Result code for an added widget; only this code can carry a widgetId. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code sent when the stored permission state is not granted. */
+    public static final int RESULT_UNAUTHORIZED = 2;
+    /** Widget id value meaning there is no widget id to report. */
+    public static final int INVALID_WIDGET_ID = Integer.MIN_VALUE;
+
+    private static final String KEY_PERMISSION_STATE = "mirafen_permission_state";
+    private static final int PERMISSION_STATE_GRANTED = 1;
 
     @Override
     public void setContentView() {
@@ -66,40 +86,8 @@
             return;
         }
         try {
-            String callerPkg = intent.getStringExtra("packageName");
-            String widgetPackageName = intent.getStringExtra("widgetPackageName");
-            String widgetClassName = intent.getStringExtra("widgetClassName");
-            String uuid = intent.getStringExtra("uuid");
-            AppLog.debugLegacy(TAG_MIRAFEN_ADD_WIDGET, "onReceive addWidget request, " +
-                    "packageName = " + callerPkg + ", uuid = " + uuid + ", widgetPackageName = "
-                    + widgetPackageName + ", widgetClassName = " +  widgetClassName);
-            // Any stored value other than 1 is treated as consent not given.
-            if (SettingsStore.getInstance().getInt("mirafen_permission_state") != 1) {
-                // 1. 处理隐私权限未同意的场景
-                ToastUtils.showToast(this, R.string.mirafen_unauthorized, Toast.LENGTH_SHORT);
-                // Result code 2 with Integer.MIN_VALUE adds no widgetId extra, because that extra
-                // is only added for result code 0.
-                sendAddWidgetResult(callerPkg, uuid, 2, Integer.MIN_VALUE);
-                AppLog.debugLegacy(TAG_MIRAFEN_ADD_WIDGET, "outside add widget, but mirafen unauthorized");
-                finish();
-                return;
-            }
-            // All four extras must be non-empty; otherwise the activity finishes without sending
-            // any result broadcast.
-            if (TextUtils.isEmpty(callerPkg) || TextUtils.isEmpty(widgetPackageName) || TextUtils.isEmpty(widgetClassName) || TextUtils.isEmpty(uuid)) {
-                AppLog.info(TAG_MIRAFEN_ADD_WIDGET, "primary info is empty");
-                finish();
-                return;
-            }
-            // The widget component is passed as its flattened package/class string, while
-            // callerPkg and uuid go along with the card request in the Bundle.
-            ComponentName componentName = new ComponentName(widgetPackageName, widgetClassName);
-            Bundle data = new Bundle();
-            data.putString("callerPkg", callerPkg);
-            data.putString("uuid", uuid);
-            WidgetCardInfo cardInfo = new WidgetCardInfo();
-            cardInfo.setComponentNameStr(componentName.flattenToString());
-            MiraFenCardManager.INSTANCE.addCard(cardInfo, data, 2, null);
+            // Every path inside returns here, and the single finish() below closes the activity.
+            handleAddWidgetRequest(AddWidgetRequest.fromIntent(intent));
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG_MIRAFEN_ADD_WIDGET, "external add widget exception : ", e);
         }
@@ -111,18 +99,19 @@
      * @param packageName 添加小部件的应用包名
      * @param resultCode 广播携带的resultCode
      * @param appWidgetId 需要通知出去的appWidgetId，resultCode为0时设置
+     *                    (RESULT_SUCCESS); pass INVALID_WIDGET_ID when there is no id to report
      */
     public static void sendAddWidgetResult(String packageName, String uuid, int resultCode, int appWidgetId) {
         Intent intent = new Intent("com.vivo.mirafen.intent.action.ADD_WIDGET_RESULT");
         // setPackage limits delivery of the broadcast to the requesting app.
         intent.setPackage(packageName);
         intent.putExtra("hostPkg", "com.vivo.mirafen");
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("resultCode", resultCode);
-        // For example, (0, 57) adds widgetId 57, while (0, MIN_VALUE) or (2, anything) adds no
-        // widgetId.
-        if (resultCode == 0 && appWidgetId != Integer.MIN_VALUE) {
-            intent.putExtra("widgetId", appWidgetId);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        // For example, (RESULT_SUCCESS, 57) adds widgetId 57, while (RESULT_SUCCESS,
+        // INVALID_WIDGET_ID) or (RESULT_UNAUTHORIZED, anything) adds no widgetId.
+        if (resultCode == RESULT_SUCCESS && appWidgetId != INVALID_WIDGET_ID) {
+            intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
         }
         // Sending failures are logged, not rethrown.
         try {
@@ -132,4 +121,84 @@
             AppLog.error(TAG_MIRAFEN_ADD_WIDGET , "send broadcast to " + packageName + " error: " + e);
         }
     }
+
+    /**
+     * Runs the consent check, the completeness check and the card dispatch, in that order. The
+     * caller finishes the activity afterwards on every path.
+     */
+    private void handleAddWidgetRequest(AddWidgetRequest request) {
+        AppLog.debugLegacy(TAG_MIRAFEN_ADD_WIDGET, "onReceive addWidget request, " +
+                "packageName = " + request.callerPkg + ", uuid = " + request.uuid + ", widgetPackageName = "
+                + request.widgetPackageName + ", widgetClassName = " +  request.widgetClassName);
+        if (!isPermissionGranted()) {
+            // 1. 处理隐私权限未同意的场景
+            rejectUnauthorized(request);
+            return;
+        }
+        // All four extras must be non-empty; otherwise the activity finishes without sending
+        // any result broadcast.
+        if (!request.isComplete()) {
+            AppLog.info(TAG_MIRAFEN_ADD_WIDGET, "primary info is empty");
+            return;
+        }
+        MiraFenCardManager.INSTANCE.addCard(request.toCardInfo(), request.toCardData(), 2, null);
+    }
+
+    // Any stored value other than PERMISSION_STATE_GRANTED is treated as consent not given.
+    private boolean isPermissionGranted() {
+        return SettingsStore.getInstance().getInt(KEY_PERMISSION_STATE) == PERMISSION_STATE_GRANTED;
+    }
+
+    private void rejectUnauthorized(AddWidgetRequest request) {
+        ToastUtils.showToast(this, R.string.mirafen_unauthorized, Toast.LENGTH_SHORT);
+        // RESULT_UNAUTHORIZED with INVALID_WIDGET_ID adds no widgetId extra, because that extra
+        // is only added for RESULT_SUCCESS.
+        sendAddWidgetResult(request.callerPkg, request.uuid, RESULT_UNAUTHORIZED, INVALID_WIDGET_ID);
+        AppLog.debugLegacy(TAG_MIRAFEN_ADD_WIDGET, "outside add widget, but mirafen unauthorized");
+    }
+
+    /**
+     * The four values an outside add-widget request carries in its launching intent.
+     */
+    private static final class AddWidgetRequest {
+        final String callerPkg;
+        final String widgetPackageName;
+        final String widgetClassName;
+        final String uuid;
+
+        private AddWidgetRequest(String callerPkg, String widgetPackageName, String widgetClassName, String uuid) {
+            this.callerPkg = callerPkg;
+            this.widgetPackageName = widgetPackageName;
+            this.widgetClassName = widgetClassName;
+            this.uuid = uuid;
+        }
+
+        static AddWidgetRequest fromIntent(Intent intent) {
+            return new AddWidgetRequest(intent.getStringExtra(EXTRA_PACKAGE_NAME),
+                    intent.getStringExtra(EXTRA_WIDGET_PACKAGE_NAME),
+                    intent.getStringExtra(EXTRA_WIDGET_CLASS_NAME),
+                    intent.getStringExtra(EXTRA_UUID));
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(callerPkg) && !TextUtils.isEmpty(widgetPackageName)
+                    && !TextUtils.isEmpty(widgetClassName) && !TextUtils.isEmpty(uuid);
+        }
+
+        // The widget component is passed as its flattened package/class string.
+        WidgetCardInfo toCardInfo() {
+            ComponentName componentName = new ComponentName(widgetPackageName, widgetClassName);
+            WidgetCardInfo cardInfo = new WidgetCardInfo();
+            cardInfo.setComponentNameStr(componentName.flattenToString());
+            return cardInfo;
+        }
+
+        // callerPkg and uuid go along with the card request in the Bundle.
+        Bundle toCardData() {
+            Bundle data = new Bundle();
+            data.putString("callerPkg", callerPkg);
+            data.putString("uuid", uuid);
+            return data;
+        }
+    }
 }
